Closing and reopening the code dialog for the same lead activity forgets a resend that has just been made. The 30-second wait is lost, and the layout goes back to the channel the dialog was opened with. If a user opens the WhatsApp layout, asks for an SMS code, closes the dialog and reopens it, there is no field to type the code into. While the wait is still running, a reopened dialog should show the remaining seconds and the layout of the last resend. Afterwards, or once the code is verified, it should open as it does today.

A successful resend ends in startCounter. This method hides the resend options, shows the countdown label, switches the layout to the channel just used and starts a CountDownTimer for TOTAL_TIME_COUNTER, which is 30000 ms. All of that lives only in the dialog's views and in an anonymous timer that nothing keeps a reference to. When the dialog is closed, the fact that a resend happened is gone as far as the next dialog is concerned.

The loss of the layout hurts more than the loss of the seconds. The existing comment on startCounter says that the layout follows the channel of the resend and not the one the dialog opened with, and that an SMS resend from the WhatsApp layout brings code entry back. That promise holds only until the dialog closes. The next show() builds the dialog from its constructor arguments, so it probably returns to the WhatsApp layout while the user holds an SMS code.

So the state worth keeping is small: the channel of the last resend and the moment its wait ends, per lead activity. I keep it in the companion object, because a reopened dialog may well come from a new FeedbackCodeDialog instance. LeadHistoryAdapter, AddActivityPresenter and UnverifiedMeetingsHandler each use the class on their own, and an instance field would help only when the very same object is shown again. The key is leadActivityRecNo, so a resend for one lead activity never affects the dialog of another.

I considered a single remembered resend instead of a map. It would be shorter, but a user who resends for one lead, then for a second, and returns to the first would lose the first wait. A map costs little, since each entry holds only a string and a number. Expired entries are swept whenever a new resend is recorded, so the map cannot grow over a long session. It must not hold views or an Activity, because it outlives both.

For the end time I use SystemClock.elapsedRealtime() rather than the wall clock. If the user or the network changes the device time, a stored wall-clock deadline could stretch the wait far past 30 seconds or end it at once. The elapsed clock has neither problem, and since the state lives only in memory, it never has to survive a reboot.

The channel is remembered only for as long as the wait runs. Keeping it longer is tempting, because reading an SMS can take more than 30 seconds. However, a caller may later open the dialog with a different feedbackChannel, probably because a code went out that way, and an old resend should not override that argument indefinitely. Bounding the memory by the existing countdown keeps the exception short and easy to explain.

startCounter keeps its name and parameters, since it is internal and other code in the module could call it. It becomes three steps: record the resend, show the channel's layout, run the countdown. The last two steps are exactly what a reopened dialog needs, so resuming looks up the record, works out the time left and uses the same two steps with that smaller value. The two nearly identical branches of the present if statement differ only in three views, so they collapse into one method driven by a single isWhatsApp check.

The resume step belongs at the end of handleResendActivities, where the label and the options container have already been looked up. It has to come after the opening layout is chosen, otherwise that choice would overwrite the remembered one. It also has to run before the dialog is displayed, so the user does not see the wrong layout first. Both conditions hold at that position in show().

Take a dialog opened with "WhatsApp" where an SMS resend succeeds at 100000 ms on the elapsed clock, and which is closed and then reopened at 112000 ms. With the present code the reopened dialog knows nothing of the resend: it follows the "WhatsApp" argument, and nothing restores the wait. With the new code the record ends at 130000, so 18000 ms are left. The code field and submit button are made visible, the WhatsApp text is hidden, and the label counts down; a tick with 17990 ms left shows "00:17".

If the same dialog is reopened at 130000 ms, the time left is 0. The check is millisLeft <= 0, so the record is removed and the dialog opens from its arguments, as it does now. The opposite direction works too: a dialog opened for SMS with a WhatsApp resend 5 seconds earlier comes back with code entry hidden and 25000 ms to go.

The timer also needs an owner now. At present it keeps ticking into the label of a closed dialog until it finishes, which is merely wasteful. Once a reopened dialog can start its own countdown, I want the old one stopped when its dialog goes away. The dismiss listener is the natural place, but Android delivers that callback through a message, so it can arrive after the same instance has already shown a new dialog. An unconditional cancel would then stop the new countdown and leave the resend options hidden for good.

That is why I store the dialog the countdown belongs to and cancel only when the dismissed dialog is that one. It mirrors the identity check the listener already makes for the shared dialog reference. Starting a countdown first stops whichever one the instance had, so there is never more than one per instance. If a resend reply arrives when no dialog is held, the record is still written but no timer is started, and the next opening picks up the wait.

A verified code ends the need for all this. onSuccess removes the record once the status is known to be 1, before the dialog closes, so a later opening for that lead activity starts from its arguments. A rejected code leaves the record alone, since the user still has to enter the right one. Callback is not touched, so the implementers in LeadHistoryActivity and LeadHistoryFragment keep compiling and being called the same way.

A test should pin down these cases: reopening within the wait from a new instance restores both the channel layout and a reduced countdown; reopening at or after the deadline does not; a different leadActivityRecNo is unaffected; and a verified code clears the record. The most valuable one dismisses a dialog and shows the same instance again straight away, then checks that the countdown still finishes and brings the resend options back. One limit I accept is that the record disappears with the process, in which case the dialog simply opens as it does today.

@@ -3,7 +3,9 @@
  * can ask for a new code by SMS, email or WhatsApp, and submits the code for checking over
  * Retrofit. show() builds the dialog and wires each section in turn, and the handle methods read
  * their views from the shared companion dialog. A successful resend starts a 30-second countdown
- * that hides the resend options until it ends. A verified code closes this dialog and opens a
+ * that hides the resend options until it ends; reopening the dialog for the same lead activity
+ * before then resumes that countdown and the layout of the resend's channel. A verified code
+ * closes this dialog and opens a
  * confirmation whose button reports to Callback, while a status 0 answer puts the server message
  * on the code field.
  */
@@ -13,6 +15,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -65,6 +68,19 @@
     private var txtSubmit: AppTextView? = null
     internal var edtOtpValue: AppEditText? = null
 
+    /**
+     * The running resend countdown and the dialog whose label it updates; both are null when no
+     * countdown has been started or it was stopped.
+     */
+    private var resendTimer: CountDownTimer? = null
+    private var counterDialog: Dialog? = null
+
+    /**
+     * The channel of a successful resend and the SystemClock.elapsedRealtime() value at which its
+     * countdown ends.
+     */
+    private class PendingResend(val feedbackChannel: String?, val endsAt: Long)
+
     companion object {
         /**
          * Held in the companion object, so it is shared by every instance; each show() replaces
@@ -72,10 +88,15 @@
          */
         private var dialog: Dialog? = null
         /**
-         * Countdown length in milliseconds; with the 1000 ms tick below this gives about thirty
-         * updates of the resend label.
+         * Countdown length in milliseconds after a resend; with the 1000 ms tick below this gives
+         * about thirty updates of the resend label, and fewer when a reopened dialog resumes it.
          */
         private const val TOTAL_TIME_COUNTER = 30000
+        /**
+         * Last resend per lead activity id, shared by every instance so that a reopened dialog
+         * finds it. Holds no views, because it outlives the dialogs.
+         */
+        private val pendingResends = HashMap<String, PendingResend>()
     }
 
     /**
@@ -94,7 +115,12 @@
             dialog!!.setCancelable(false)
             // The identity check clears the shared reference only if the dismissed dialog is still
             // the current one, so closing an older dialog does not drop a newer one.
-            dialog!!.setOnDismissListener { d -> if (dialog === d) dialog = null }
+            dialog!!.setOnDismissListener { d ->
+                if (dialog === d) dialog = null
+                // The listener can run after this instance has shown a new dialog, so only the
+                // countdown of the dismissed dialog is stopped.
+                if (counterDialog === d) stopCounter()
+            }
             clConfirmOtp = dialog!!.findViewById<View>(R.id.clConfirmOtp) as ConstraintLayout
             txtWhatsAppText = dialog!!.findViewById<View>(R.id.txtWhatsAppText) as AppTextView
             txtSubmit = dialog!!.findViewById<View>(R.id.txtSubmit) as AppTextView
@@ -266,6 +292,8 @@
             )
         }
 
+        // show() has already picked the opening layout, so a remembered resend can replace it here.
+        resumeCounter(txtResendsIn, clResendActivities)
     }
 
     /**
@@ -300,33 +328,87 @@
     }
 
     /**
-     * The layout follows the channel just used for the resend, not the one the dialog opened with.
-     * So a WhatsApp resend from the code-entry layout hides code entry, and an SMS resend from the
-     * WhatsApp layout brings it back.
+     * Called after a successful resend: remembers it for this lead activity, switches to the
+     * layout of its channel and starts the full countdown.
      */
     internal fun startCounter(
         resendsIn: AppTextView,
         clResendActivities: ConstraintLayout,
         feedbackChannel: String?
     ) {
-
-        if (feedbackChannel.equals("WhatsApp", true)) {
-            clResendActivities.visibility = View.GONE
-            resendsIn.visibility = View.VISIBLE
-            clConfirmOtp?.visibility = View.GONE
-            txtSubmit?.visibility = View.GONE
-            txtWhatsAppText?.visibility = View.VISIBLE
-        } else {
-            clResendActivities.visibility = View.GONE
-            resendsIn.visibility = View.VISIBLE
-            clConfirmOtp?.visibility = View.VISIBLE
-            txtSubmit?.visibility = View.VISIBLE
-            txtWhatsAppText?.visibility = View.GONE
-        }
+        rememberResend(feedbackChannel)
+        showChannelLayout(feedbackChannel)
+        runCounter(resendsIn, clResendActivities, TOTAL_TIME_COUNTER.toLong())
+    }
+
+    /**
+     * Continues the countdown of an earlier resend for the same lead activity. Without one, or
+     * when its time is up, the dialog keeps the layout it was opened with.
+     */
+    private fun resumeCounter(
+        resendsIn: AppTextView,
+        clResendActivities: ConstraintLayout
+    ) {
+        val pendingResend = pendingResends[leadActivityRecNo] ?: return
+        val millisLeft = pendingResend.endsAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            pendingResends.remove(leadActivityRecNo)
+            return
+        }
+        showChannelLayout(pendingResend.feedbackChannel)
+        runCounter(resendsIn, clResendActivities, millisLeft)
+    }
+
+    /**
+     * Replaces any earlier resend of this lead activity and drops the expired ones of others.
+     */
+    private fun rememberResend(feedbackChannel: String?) {
+        val now = SystemClock.elapsedRealtime()
+        pendingResends.values.removeAll { it.endsAt <= now }
+        pendingResends[leadActivityRecNo] =
+            PendingResend(feedbackChannel, now + TOTAL_TIME_COUNTER)
+    }
+
+    /**
+     * The layout follows the channel used for the last resend, not the one the dialog opened with.
+     * So a WhatsApp resend from the code-entry layout hides code entry, and an SMS resend from the
+     * WhatsApp layout brings it back.
+     */
+    private fun showChannelLayout(feedbackChannel: String?) {
+        val isWhatsApp = feedbackChannel.equals("WhatsApp", true)
+        clConfirmOtp?.visibility = if (isWhatsApp) View.GONE else View.VISIBLE
+        txtSubmit?.visibility = if (isWhatsApp) View.GONE else View.VISIBLE
+        txtWhatsAppText?.visibility = if (isWhatsApp) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Stops the countdown without touching the views; the remembered resend stays, so a reopened
+     * dialog can resume it.
+     */
+    private fun stopCounter() {
+        resendTimer?.cancel()
+        resendTimer = null
+        counterDialog = null
+    }
+
+    /**
+     * Hides the resend options for millisLeft milliseconds and shows the time left instead. Does
+     * nothing when no dialog is held, for example when the resend answer comes after closing.
+     */
+    private fun runCounter(
+        resendsIn: AppTextView,
+        clResendActivities: ConstraintLayout,
+        millisLeft: Long
+    ) {
+        val currentDialog = dialog ?: return
+        stopCounter()
+        clResendActivities.visibility = View.GONE
+        resendsIn.visibility = View.VISIBLE
+        counterDialog = currentDialog
 
         // Ticks every 1000 ms; onFinish brings back the resend options and hides the countdown
         // label.
-        object : CountDownTimer(TOTAL_TIME_COUNTER.toLong(), 1000) {      // 30 Seconds
+        resendTimer = object : CountDownTimer(millisLeft, 1000) {
             override fun onFinish() {
                 clResendActivities.visibility = View.VISIBLE
                 resendsIn.visibility = View.GONE
@@ -400,6 +482,8 @@
                     // other answer keeps it open for onResponse to mark the code field.
                     // onOtpVerified fires only when the user taps the positive button.
                     if (otpResponseDTO?.getStatus() != 1) return
+                    // The code is used up, so a later dialog must not resume its countdown.
+                    pendingResends.remove(leadActivityId)
                     dismiss()
                     // The confirmation is non-cancelable, so only its positive button closes it.
                     val dialog = MaterialDialog.Builder(mActivity).title("Cheers !")
